The assistant can be opened either directly or through an Intent, but only the direct launch tells the assistant which access point the user came from. Chats opened through the Intent never carry that domain, and the caller has no way to supply it, so those conversations lack context that the others have. Let callers of getLaunchIntent optionally name the access point and have its domain sent just as the direct launch sends it. Calls that name none must send what they send today. The two paths should also stop keeping separate copies of the bot, initialization and metadata rules, so they cannot drift apart again.

There are two ways into the assistant here. The suspend function getLaunchIntent returns an Intent, and launch opens the chat once an Rx user fetch succeeds. Both choose a bot id, make sure the SDK is initialized, and fill a metadata map. Each one does this with its own copy of the code, and the copies no longer agree.

The disagreement is in the metadata. launch stores accessPoint.domain under AssistantConstants.accessPointDomainKey, while getLaunchIntent stores only the invoke message, the product name and the insider flag. A comment inside launch even states that getLaunchIntent never sends the domain. The cause is simple: getLaunchIntent takes an Activity and an optional invokeMessage, so it has no access point to send, and a caller that knows where the user came from has nowhere to put that information.

Take a call to getLaunchIntent with the message "What can I deduct?" for a user whose isInsiderEnabled is true. Today the map has three entries: the message under invokeMessageKey, productNameVal under productNameKey, and "true" under insiderKey. If the same user opens the assistant through launch with AccessPoint.BANKING and the same message, the map has a fourth entry, "banking" under accessPointDomainKey. The question is the same, but the assistant receives less context in the first case.

The fix starts with the signature. I add an optional accessPoint of type AssistantConstants.AccessPoint, nullable and defaulting to null, as the last parameter of getLaunchIntent. With BANKING passed, the first example now yields the same four entries that launch produces. With nothing passed, it yields the same three entries as before, because the domain is written only when an access point is present.

Putting the new parameter last matters for compatibility. The direct tax configuration calls getLaunchIntent with an activity and a prompt, and that call has to keep compiling and keep meaning the same thing. The function already carries JvmOverloads, so the shorter forms are still generated for Java callers alongside the longer one. That particular caller can start naming an access point later, if there is a suitable one for it.

I considered giving the parameter a default such as HOME instead of null. That would attach a domain to every existing Intent launch, and it would probably be the wrong one for a chat opened from a tax screen. A missing domain says honestly that the origin is unknown, whereas a made-up one would mislead whatever reads the metadata. Null is the only default that leaves present callers alone.

The smallest possible solution would be to copy one more line into getLaunchIntent. It would work, but it would leave in place the reason the two paths differ: the same rules written twice. I would rather have one function, buildMetadata, that takes the user, the optional access point and the optional invoke message and returns the finished map. Both paths call it, so a key added later reaches both of them.

Inside buildMetadata I keep the order in which launch fills its map: invoke message, product name, domain, insider flag. The order hardly matters for a HashMap, but keeping it leaves nothing to wonder about when comparing the logged text. The function returns a HashMap of strings, the type both paths already use, so the remaining code handles the same kind of value. The insider flag is still converted with toString, because the map holds only strings.

The bot id choice is duplicated as well, so it moves to selectBotId, which compares the conversation environment with CFEnvironment.PROD and returns prodBotId or stageBotId. I am careful about when it is called. launch reads the environment before it starts the user fetch, and getLaunchIntent reads it after the user has arrived. I leave each call where its block stands now, so neither path changes the moment at which it picks the bot.

The third duplicate is the check on ConversationFramework.isInitialized followed by init. It becomes ensureInitialized, and each path calls it once the user is known. It runs init only when the flag is false, so an SDK that is already initialized keeps the config of the user it first saw. That is how both paths behave now, and refreshing the config for a changed user would be a separate decision with its own consequences, so I leave it out.

I do not merge the two entry points themselves. One is a suspend function that returns an Intent, and the other works through a CompositeDisposable with its callbacks on the main thread. Building launch on top of getLaunchIntent would change how cancellation works for its many callers, which would be a lot of risk for no gain to this task. Sharing the three rules and leaving the fetching separate is enough. The helpers are private, so the only thing a caller sees in the API is the extra optional parameter.

An invoke message and an access point are independent of each other, so every combination has to work. With neither, the map holds only the product name and the insider flag. With an access point and no message, the domain is added and the message key stays absent, which matches what launch does today when its invokeMessage is null. An empty message is still stored, because the check is only for null in the present code and remains so.

Some comments need attention too. The header lists what the metadata contains but omits the access point, so it should mention it and say that the rules are shared. The remark that getLaunchIntent never sends the domain becomes false and goes away with the block it sits in. getLaunchIntent deserves documentation of its own now that it has two optional inputs, and the access point description on launch should say that the domain is sent. Both paths also log the metadata map, so the Intent path's log line will show the domain when one is given.

A test should pin the map itself for both paths. With BANKING and a message, getLaunchIntent and launch should hand over equal maps for the same user. With no access point, the Intent path's map should not contain accessPointDomainKey at all, not even with an empty value. I would also check that init runs when isInitialized is false and does not run when it is true, and that both environments still map to their bot ids, since those rules are now shared and a mistake would affect both paths. Because the SDK is reached through a static object, such a test probably needs that object mocked.

@@ -2,10 +2,11 @@
  * Opens the in-app assistant through the ConversationFramework SDK, either by building a chat
  * Intent inside a coroutine or by launching it directly from an Rx user fetch. Both paths get the
  * signed-in user from the application's UserRepository and choose the prod or stage bot id from
- * the conversation environment. They call init whenever the SDK reports it is not initialized,
- * then pass a metadata map with the product name, the insider flag and the optional invoke
- * message. The SDK must be initialized this way before a chat is requested, because init supplies
- * the user identity, theme and analytics handler.
+ * the conversation environment. They share ensureInitialized, which calls init whenever the SDK
+ * reports it is not initialized, and buildMetadata, which collects the product name, the insider
+ * flag and, when the caller gives them, the access point domain and the invoke message. The SDK
+ * must be initialized this way before a chat is requested, because init supplies the user
+ * identity, theme and analytics handler.
  */
 package com.intuit.qbse.components.assistant
 
@@ -49,36 +50,30 @@
         }
     }
 
+    /**
+     * Build an Intent that opens the assistant, for callers that start the chat themselves.
+     * Suspends until the signed-in user is fetched. Nothing is caught here, so a failed fetch
+     * reaches the caller instead of the error dialog that launch shows.
+     *
+     * @param activity      [Activity] that the assistant is opened from
+     * @param invokeMessage optional message to send on initial launch
+     * @param accessPoint   optional access point the user came from. Its domain is sent in the
+     *                      metadata as launch does; when it is null, no domain is sent
+     */
     @JvmStatic
     @JvmOverloads
-    suspend fun getLaunchIntent(activity: Activity, invokeMessage: String? = null): Intent {
+    suspend fun getLaunchIntent(
+        activity: Activity,
+        invokeMessage: String? = null,
+        accessPoint: AssistantConstants.AccessPoint? = null
+    ): Intent {
         val qbseApplication = activity.application as QBSEApplication
         val userRepository: UserRepository = qbseApplication.getRepositoryProvider().getUserRepository()
         val user: User = userRepository.getUserSuspend(true)
 
-        // Reads the same environment value that init puts in the SDK config: PROD picks prodBotId,
-        // and any other environment picks the stage id.
-        val botId = if (QBSEURLUtils.getConversationFrameworkEnvironment() == CFEnvironment.PROD) {
-            AssistantConstants.prodBotId
-        } else {
-            AssistantConstants.stageBotId
-        }
-
-        val metadataMap = HashMap<String, String>()
-
-        // Runs only when isInitialized is false, so the SDK keeps the config of the user seen at
-        // that first initialization.
-        if(!ConversationFramework.isInitialized)
-        {
-            init(activity.application, user)
-        }
-
-        invokeMessage?.let {
-            metadataMap[AssistantConstants.invokeMessageKey] = it
-        }
-        metadataMap[AssistantConstants.productNameKey] = AssistantConstants.productNameVal
-        // The map holds only strings, so the insider flag is sent as "true" or "false".
-        metadataMap[AssistantConstants.insiderKey] = user.isInsiderEnabled.toString()
+        val botId = selectBotId()
+        ensureInitialized(activity.application, user)
+        val metadataMap = buildMetadata(user, accessPoint, invokeMessage)
 
         Logger.info(tag = "QbAssistant", msg = "QbAssistant launching with metadata map: $metadataMap")
 
@@ -88,6 +83,16 @@
             invokeMessage = invokeMessage,
             metadata = metadataMap,
         )
+    }
+
+    /**
+     * Calls init only when isInitialized is false, so the SDK keeps the config of the user seen
+     * at that first initialization.
+     */
+    private fun ensureInitialized(app: Application, user: User) {
+        if (!ConversationFramework.isInitialized) {
+            init(app, user)
+        }
     }
 
     /**
@@ -127,10 +132,47 @@
     }
 
     /**
+     * Reads the same environment value that init puts in the SDK config: PROD picks prodBotId,
+     * and any other environment picks the stage id.
+     */
+    private fun selectBotId() =
+        if (QBSEURLUtils.getConversationFrameworkEnvironment() == CFEnvironment.PROD) {
+            AssistantConstants.prodBotId
+        } else {
+            AssistantConstants.stageBotId
+        }
+
+    /**
+     * Collects the metadata that goes with a new chat, for both the Intent and the direct launch.
+     * The product name and the insider flag are always present. The keys of the access point
+     * domain and the invoke message are left out when the caller gives none.
+     */
+    private fun buildMetadata(
+        user: User,
+        accessPoint: AssistantConstants.AccessPoint?,
+        invokeMessage: String?
+    ): HashMap<String, String> {
+        val metadataMap = HashMap<String, String>()
+
+        invokeMessage?.let {
+            metadataMap[AssistantConstants.invokeMessageKey] = it
+        }
+        metadataMap[AssistantConstants.productNameKey] = AssistantConstants.productNameVal
+        // The domain names the area the user came from, such as "banking" for BANKING.
+        accessPoint?.let {
+            metadataMap[AssistantConstants.accessPointDomainKey] = it.domain
+        }
+        // The map holds only strings, so the insider flag is sent as "true" or "false".
+        metadataMap[AssistantConstants.insiderKey] = user.isInsiderEnabled.toString()
+
+        return metadataMap
+    }
+
+    /**
      * Launch assistant from given activity context
      *
      * @param activity    [FragmentActivity] that assistant is launched from
-     * @param accessPoint access point type
+     * @param accessPoint access point the user came from, whose domain is sent in the metadata
      * @param invokeMessage optional message to send on initial launch
      */
     @JvmStatic
@@ -145,13 +187,7 @@
         val qbseApplication = activity.application as QBSEApplication
         val userRepository = qbseApplication.repositoryProvider.getUserRepository()
 
-        val botId = if (QBSEURLUtils.getConversationFrameworkEnvironment() == CFEnvironment.PROD) {
-            AssistantConstants.prodBotId
-        } else {
-            AssistantConstants.stageBotId
-        }
-
-        val metadataMap = HashMap<String, String>()
+        val botId = selectBotId()
 
         // The fetch is added to the caller's CompositeDisposable, so disposing it before the user
         // arrives stops the launch. Both callbacks run on the main thread because they touch UI;
@@ -161,19 +197,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { user ->
-                    if(!ConversationFramework.isInitialized)
-                    {
-                        init(activity.application, user)
-                    }
-
-                    invokeMessage?.let {
-                        // This path also stores the access point domain, such as "banking" for
-                        // BANKING, which getLaunchIntent never sends.
-                        metadataMap[AssistantConstants.invokeMessageKey] = it
-                    }
-                    metadataMap[AssistantConstants.productNameKey] = AssistantConstants.productNameVal
-                    metadataMap[AssistantConstants.accessPointDomainKey] = accessPoint.domain
-                    metadataMap[AssistantConstants.insiderKey] = user.isInsiderEnabled.toString()
+                    ensureInitialized(activity.application, user)
+                    val metadataMap = buildMetadata(user, accessPoint, invokeMessage)
 
                     Timber.i("QbAssistant launching with metadata map: $metadataMap")
 
